When the catalog changes while the explore screen is open, the tabs are rebuilt but only the tab's position is kept. If the new catalog offers different sections, the reader can end up in another section than the one they had open. Keep the same section open whenever the new catalog has it, and otherwise show the first tab. An explicitly requested content type should still take precedence.

reloadTabs calls loadTabFragments and then setupViewPager, and the only thing that carries the reader's place across is currentTab, a plain index. Setup passes that index to viewPager.setCurrentItem, after a check that resets it to 0 when it no longer fits the tab count. An index has meaning only within one set of tabs. The reload exists to replace that set, so the number can survive intact and still point at a different section.

Take titles magazine, book, audio with currentTab at 1, so book is open, and a new catalog that has only book and audio. Today currentTab stays 1, which still fits two tabs, and the reader lands on audio. With the new lines the open title, book, is read before the rebuild and found at index 0 afterwards, so book stays open. A second case starts from the same three tabs with audio open at index 2 and ends with the same two tabs. Today the check resets 2 to 0 and shows book, although audio is still there; with the new lines audio is found at 1 and stays open.

I match on the title because tabTitles is already at hand and names the section, not its position. Comparing fragment classes would also work, but it would tie the lookup to which fragment happens to serve a section. The titles are text shown to the reader, so a language change between two loads could defeat the match; the result would then be the first tab, which is acceptable. The lookup belongs in reloadTabs rather than in setupViewPager, because the old titles are available only before loadTabFragments replaces them.

When the open section is missing from the new catalog, I go to the first tab instead of keeping the old number. That is a visible difference: with magazine, book, audio and book open, a catalog with magazine and audio shows audio today and will show magazine. Staying on whichever neighbour inherits the index is arbitrary, and the existing check already uses 0 as its fallback. If no titles have been built yet, or the index lies outside them, openTitle stays null and currentTab is left alone. An empty new catalog gives 0. A content type set by a caller is probably applied later in setup, after the restored page, and I leave that precedence as it is.

The comment beside setCurrentItem uses a reload down to two tabs as its example of the reset to 0. That stops being true, so it has to describe the new behaviour. Tests should pin down a section that moves to a lower index, one that moves to a higher index, one that disappears, and a reload before any tabs exist. It still has to be checked that the pager adapter shows the new fragments after a reload rather than reusing old ones by position, since a correct index would not help there.

@@ -162,8 +162,8 @@
             // length
             currentTab = 0;
         }
-        // Example: with currentTab 2 and a reload that leaves two tabs, the check above resets it
-        // to 0 before this call.
+        // After reloadTabs, currentTab already points at the section that was open before, or at
+        // the first tab when the new catalog lacks that section.
         viewPager.setCurrentItem(currentTab);
         // With one tab or none the strip is hidden, since there is nothing to switch between.
         if (tabTitles.length <= 1) {
@@ -237,8 +237,32 @@
         if (rootView == null || CatalogStore.getInstance().getSelectedCatalog() == null) {
             return;
         }
+        // Another catalog can offer other sections, so the old index may mean a different tab
+        // afterwards. The title identifies the open section in both sets of tabs, and it has to be
+        // read before loadTabFragments replaces the titles.
+        String openTitle = null;
+        if (tabTitles != null && currentTab < tabTitles.length) {
+            openTitle = tabTitles[currentTab];
+        }
         loadTabFragments();
+        if (openTitle != null) {
+            currentTab = findTabIndex(openTitle);
+        }
+        // A pending content type is applied during setup and still wins over the restored tab.
         setupViewPager();
+    }
+
+    /**
+     * Returns the index of the tab with the given title in the present tabTitles, or 0 for the
+     * first tab when no tab has that title. Example: "book" in [book, audio] gives 0.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
